The response binding carries a suspension period as two independent optional dates plus a comment, but nothing answers the questions callers actually have. Is the obligation suspended on a given day? Was it suspended when the response was delivered? How long is the suspension? Is the period sane at all? Today every caller re-implements open-ended bounds and inclusive ends, and a period whose end comes before its start goes unnoticed.

The class should answer these questions itself. It should also offer a way to set or clear a whole suspension at once that refuses a reversed period. The XML mapping and the existing accessors must stay exactly as they are.

The class extends the alimony obligation binding with attributes only, and it uses field access, so every protected field is an XML attribute and every method is a plain getter or setter. The suspension is held in three unrelated properties: suspendedFrom, suspendedTo and suspendedComment. Each is optional, and the field comment says a missing bound simply stays null on its own. That is faithful to the schema, but it leaves the meaning of the period to whoever reads it. A caller wondering whether the obligation is suspended on some day must work out for itself that a null start means "since always" and a null end means "still suspended". It must also decide whether the end day counts.

The gap matters because this class has one job: to represent an obligation as the response reports it, and the suspension is the part of that report with real semantics. The other attributes are identifiers and timestamps that a caller passes along. The suspension is something callers have to interpret. Leaving that interpretation outside the class invites each caller to interpret it slightly differently. The class is also the natural home for a consistency check on the two bounds, and it has none today.

I want the class itself to answer four questions. First, whether there is any suspension at all. Second, whether the bounds are in order. Third, whether a given date falls inside the period. Fourth, how many days the period spans when it is closed on both sides. There should also be one query that ties the suspension to deliveryDate, since "was it suspended when this was delivered" is the question that joins the two groups of attributes.

For writing, I want a setter that takes the whole period at once and rejects a reversed range or an empty one, plus a way to clear all three suspension attributes together.

I considered enforcing order inside setSuspendedFrom and setSuspendedTo, and also rejecting reversed periods in an unmarshal hook. I reject both. The individual setters are called one after another by anyone building an object. Setting a new start before the new end would spuriously fail against the old end. And what the getters and setters return and accept today must not change: the round-trip test reads getSystemID, getSuspendedFrom and getModified and expects whatever went in.

Rejecting data while unmarshalling would also make the binding refuse documents it accepts now. That is a change of stored-format behaviour that nothing asks for. So the existing accessors stay untouched. Validation lives only in the new combined setter. A reversed period that arrives from XML is reported by the order query instead of thrown.

Field access is what makes this safe. XmlAccessType.FIELD binds the annotated and non-transient fields and ignores methods unless they carry binding annotations. So new query methods, even one whose name starts with get, add nothing to the XML. I add no fields, so the attribute set stays the same. I will note this in the class comment, because a reader seeing a get-prefixed method on a binding class will reasonably wonder whether it becomes an attribute.

The date check treats both bounds as inclusive. A missing start is open into the past, and a missing end is open into the future. The check returns false when there is no suspension at all. It also returns false when the bounds are reversed: a period whose end precedes its start contains no day, and I would rather report "not suspended" than guess which bound is wrong.

A null date passed to the check is a programming error rather than an absent attribute, so it fails with Objects.requireNonNull naming the argument. The delivery query is different, because deliveryDate really is optional. That query returns false when deliveryDate is null and otherwise checks its date part. The time of day does not matter against date-only bounds.

The day count uses ChronoUnit.DAYS.between plus one, so that a period starting and ending on the same day counts as one day. It returns an OptionalLong. The value is empty when either bound is missing, because an open period has no length. It is also empty when the bounds are reversed. Returning a negative number or minus one would push a sentinel onto callers, which is exactly the kind of ad hoc convention this change is meant to remove.

The combined setter throws IllegalArgumentException when both bounds are null, since clearing is a separate operation. It also throws when the end is before the start, and the message carries both dates. The comment may be null. On failure nothing is assigned, so the object keeps its old period. clearSuspension nulls all three attributes. I will mention the new checks in the field comment on the suspension dates, and the delivery query in the comment on deliveryDate. That way both comments describe how the values are read, not just that they can be null.

Take the period from 2024-03-01 to 2024-03-31. Today a caller asking about 2024-03-15 has to write the comparisons itself, and asking about 2024-03-31 depends on whether that caller remembered the end is inclusive. Under the new code both dates report suspended, while 2024-04-01 and 2024-02-29 do not. The day count is 31. If deliveryDate is 2024-03-31T23:59, the delivery query is true.

Now take a period read from XML as suspendedFrom 2024-05-10 and suspendedTo 2024-05-01. Today it is silently accepted and looks like any other period. Under the new code the getters still return exactly those two dates. The order query is false, every date check is false, and the day count is empty. Passing the same two dates to the combined setter throws and leaves the fields as they were.

The open-ended cases need a test each. With only suspendedFrom set to 2024-01-01, any later date is suspended, 2023-12-31 is not, and the day count is empty. With only suspendedTo set, the mirror holds. A test should also pin down that marshalling an object with a suspension produces exactly the same attributes as before. It should cover that clearSuspension removes suspendedComment along with both dates, and that a failing call to the combined setter leaves the previous values in place.

The imports need ChronoUnit for the day count, Objects for the argument check and OptionalLong for the result. All three come from the standard library, so no new dependency appears. Existing names, the XmlType name and the attribute names are all unchanged, so other bindings that refer to this class by its class literal are unaffected.

@@ -2,12 +2,16 @@
  * Extends the alimony obligation binding with XML attributes a response carries: a required system
  * identifier, an optional user identifier, a suspension period with comment, and delivery and
  * modification times. Each value is a plain property with a getter and setter, and dates and
- * date-times are converted to and from attribute text by the fuzzy adapters.
+ * date-times are converted to and from attribute text by the fuzzy adapters. On top of the raw
+ * properties, the suspension period can be queried as a whole and set or cleared in one call.
  */
 package pl.zalrodor.nicci.output;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,8 @@
 
 /**
  * No propOrder is needed because this class adds only attributes, whose order XML does not fix;
- * child elements come from the superclass.
+ * child elements come from the superclass. The suspension queries are plain methods and add no
+ * fields, so field access keeps them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "responseAlimonyObligationType")
@@ -37,7 +42,9 @@
     protected String userID;
     /**
      * suspendedFrom and suspendedTo are optional, date-only attributes converted by
-     * FuzzyLocalDateAdapter, and each stays null on its own when missing from the input.
+     * FuzzyLocalDateAdapter, and each stays null on its own when missing from the input. The
+     * suspension queries read a missing start or end as open on that side and both bounds as
+     * inclusive; a period whose end precedes its start is kept as read but contains no day.
      */
     @XmlAttribute(name = "suspendedFrom")
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
@@ -51,7 +58,8 @@
     protected String suspendedComment;
     /**
      * deliveryDate and modified hold date and time through FuzzyLocalDateTimeAdapter; an attribute
-     * absent from the input leaves its field null.
+     * absent from the input leaves its field null. Only the date part of deliveryDate matters when
+     * it is checked against the suspension period.
      */
     @XmlAttribute(name = "deliveryDate")
     @XmlJavaTypeAdapter(value = FuzzyLocalDateTimeAdapter.class)
@@ -94,12 +102,56 @@
         this.suspendedTo = value;
     }
 
+    public boolean hasSuspension() {
+        return suspendedFrom != null || suspendedTo != null;
+    }
+
+    public boolean isSuspensionOrdered() {
+        return suspendedFrom == null || suspendedTo == null || !suspendedTo.isBefore(suspendedFrom);
+    }
+
+    public boolean isSuspendedOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!hasSuspension() || !isSuspensionOrdered()) {
+            return false;
+        }
+        if (suspendedFrom != null && date.isBefore(suspendedFrom)) {
+            return false;
+        }
+        return suspendedTo == null || !date.isAfter(suspendedTo);
+    }
+
+    public OptionalLong getSuspensionDays() {
+        if (suspendedFrom == null || suspendedTo == null || !isSuspensionOrdered()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(suspendedFrom, suspendedTo) + 1);
+    }
+
     public String getSuspendedComment() {
         return suspendedComment;
     }
 
     public void setSuspendedComment(String value) {
         this.suspendedComment = value;
+    }
+
+    public void setSuspension(LocalDate from, LocalDate to, String comment) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("A suspension needs at least one bound");
+        }
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("suspendedTo " + to + " is before suspendedFrom " + from);
+        }
+        this.suspendedFrom = from;
+        this.suspendedTo = to;
+        this.suspendedComment = comment;
+    }
+
+    public void clearSuspension() {
+        this.suspendedFrom = null;
+        this.suspendedTo = null;
+        this.suspendedComment = null;
     }
 
     public LocalDateTime getDeliveryDate() {
@@ -110,6 +162,10 @@
         this.deliveryDate = value;
     }
 
+    public boolean isSuspendedAtDelivery() {
+        return deliveryDate != null && isSuspendedOn(deliveryDate.toLocalDate());
+    }
+
     public LocalDateTime getModified() {
         return modified;
     }
